The participant filter is harder to follow than its job warrants. Filtering builds its result object in two separate branches, and it lower-cases the typed text again for every participant in the loop. The username and display-name test is written inline with the cast in the middle of the loop. Publishing results also clears the displayed list twice. I'd like this tidied so that the match rule and the result-building each appear once. The behaviour must stay exactly as it is: which participants are shown for any text, the order they appear in, and the notifications listeners receive.

Today `performFiltering` copies `items` into `suggestions` and creates a `FilterResults`. It then splits into two paths. For null or empty text it fills `values` and `count` from the copy and returns early. Otherwise it walks the copy and puts matches into `filteredData`. After the loop it fills `values` and `count` a second time and returns. The two result-building sequences are the same apart from the list they use.

Inside the loop, `constraintAfter.toLowerCase()` runs once per item, even though the typed text does not change during the pass. The cast to `ChatParticipant` and the two-sided `contains` test sit inline in the loop body. So the rule that decides whether a participant matches has no name of its own. It is also mixed in with the iteration.

`publishResults` calls `clear()` unconditionally. Then, inside the `count > 0` branch, it calls `clear()` again before `addAll`. The second call has no effect, because nothing can repopulate the adapter between the two calls on the main thread.

I want to give the method one exit path. The empty-text branch will assign the snapshot to a `filteredData` variable. The non-empty branch will build a fresh list. A single block at the end then creates the `FilterResults` and sets `values` and `count`. The query is lower-cased once, before the loop. The per-item test moves into a private `matches` method that takes a `ChatParticipant` and an already lower-cased query. That method delegates each side to a small `lowerCaseContains` helper, so the lower-casing of the participant's field is written once. The helpers are instance methods on the inner `ParticipantFilter`. A non-static inner class cannot declare static methods before Java 16, and they need nothing from the outer instance anyway. In `publishResults` the inner `clear()` goes away and the outer one stays.

I considered removing the empty-text branch entirely by treating an empty query as "everything matches" inside the loop. That would still work, because `contains("")` is always true. But it would run the cast and both string operations on every participant just to keep them all. The explicit branch also avoids casting at all when no text is typed, which is what happens today. I also considered a protected, overridable match hook so subclasses could change the rule. Making it abstract would force changes in `ParticipantListAdapter`, and making it overridable goes beyond a cleanup. A private method keeps the scope tight.

The snapshot copy stays. Filtering runs off the main thread, so iterating a private copy instead of `items` itself keeps the loop safe from changes the UI might make to `items` during a pass. The class comment's account of `items` and the displayed copy remains accurate. I move the existing example comment to sit beside the single lower-casing of the query. The "case-insensitive match" note goes onto `matches`, with the added condition that the query must already be lower case.

Edge cases are unchanged. A null constraint or one of length zero still yields every item, in the original order, as the snapshot list itself. Non-empty text is still lower-cased with the default locale through `toLowerCase()`, exactly as before, so locale-sensitive characters behave the same. A participant with a null username or display name still throws from `toLowerCase()`, as it does now. I am not adding a null guard here, because that would change behaviour. With zero matches, `count` is 0. `publishResults` still clears the display and calls `notifyDataSetInvalidated`, so an empty result looks the same to observers as before.

Take a list holding "alice99" / "Alice" and "bob" / "Alina", with the constraint "Ali". Today each iteration computes "ali", the first matches on username and the second on display name, and `results` gets both with count 2. Under the new lines, "ali" is computed once, `matches` returns true for both, and `results` gets the same two items in the same order with count 2. With the constraint "zz", both versions return an empty list with count 0. For an empty constraint, both return the full list with count 2.

A test should pin down three things. Null and empty constraints return every item in order. Mixed-case input matches on either field and keeps the order. A query that matches nothing yields count 0, and publishing it leaves the adapter empty. It would also help to call `publishResults` with results and check that `getCount()` equals the result size exactly. That confirms removing the duplicate `clear()` does not leave stale rows behind.

@@ -39,32 +39,37 @@
 
     public class ParticipantFilter extends Filter {
         @Override public FilterResults performFiltering(CharSequence constraint) {
-            List<T> suggestions = new ArrayList<>(items);
-            FilterResults results = new FilterResults();
+            List<T> snapshot = new ArrayList<>(items);
+            List<T> filteredData;
 
             // Null or empty text yields every item.
             if (constraint == null || constraint.length() <= 0) {
-                results.values = suggestions;
-                results.count = suggestions.size();
-                return results;
+                filteredData = snapshot;
+            } else {
+                // Lower-case the typed text once per pass. Example: typing "Ali" becomes "ali", which
+                // matches username "alice99" or display name "Alina".
+                String query = constraint.toString().toLowerCase();
+                filteredData = new ArrayList<>();
+                for (T item : snapshot) {
+                    if (matches((ChatParticipant) item, query))
+                        filteredData.add(item);
+                }
             }
 
-            String constraintAfter = constraint.toString();
-            List<T> filteredData = new ArrayList<>();
-
-            for (T item : suggestions) {
-                // Case-insensitive match on username or display name
-                ChatParticipant user = (ChatParticipant) item;
-                String query = constraintAfter.toLowerCase();
-                // Example: typing "Ali" becomes "ali", which matches username "alice99" or display
-                // name "Alina".
-                if (user.getUsername().toLowerCase().contains(query) || user.getDisplayName().toLowerCase().contains(query))
-                    filteredData.add(item);
-            }
-
+            FilterResults results = new FilterResults();
             results.values = filteredData;
             results.count = filteredData.size();
             return results;
+        }
+
+        // Case-insensitive match on username or display name; query must already be lower case.
+        private boolean matches(ChatParticipant user, String query) {
+            return lowerCaseContains(user.getUsername(), query)
+                    || lowerCaseContains(user.getDisplayName(), query);
+        }
+
+        private boolean lowerCaseContains(String value, String query) {
+            return value.toLowerCase().contains(query);
         }
 
         @Override public void publishResults(CharSequence charSequence, FilterResults results) {
@@ -72,7 +77,6 @@
             // With no match, the displayed list stays cleared and observers are told the data is
             // invalid.
             if (results.count > 0) {
-                clear();
                 addAll((Collection<T>) results.values);
                 notifyDataSetChanged();
             } else {
